The tests for the launch guide and the WeChat login entry miss some real failures. If the first launch opened MainActivity on a timer instead of waiting for a tap on the guide, the launch test would still pass, because it only checks what happens after the click. The login test checks a single response against a static field that nothing resets. It never shows that a later login replaces the code from an earlier one. The launch test should prove the first launch waits for the tap. The login tests should start from a clean state and cover a second, different code.

The launch test calls the launch helper, which sets up LaunchActivity and idles the main looper for three seconds. It then clicks the view of the fragment found at R.id.root and checks, through assertStartedMain, that the next started activity is MainActivity and that the launch activity is finishing. A second launch must reach MainActivity without a click. Nothing looks at the first activity between the idle and the click. Suppose LaunchActivity started MainActivity from a delayed callback and also set a click listener on the guide. performClick would return true, getNextStartedActivity would return the intent recorded by the timer, and isFinishing would be true. The test would pass even though the guide no longer gates anything, so it does not actually cover the "shown once, then tap" behaviour its header describes.

The fix is to check the state after the idle and before the click. At that point there must be no started activity, so assertNull on shadowOf(first).getNextStartedActivity() holds, and first.isFinishing() must be false. getNextStartedActivity pops the recorded intent. When it returns null, nothing is consumed, so the later assertStartedMain still sees the intent the click produces. The order of the calls is what makes this safe. The second launch needs no equivalent check, because the test already requires it to reach MainActivity without a tap.

The login test sets resp.code to "code-42", round-trips the response through a Bundle via MMessageActV2.send, builds WXEntryActivity from the recorded intent, and asserts that WeiXin.mCode equals "code-42". mCode is static and never reset. If some earlier test in the same JVM left "code-42" there, a WXEntryActivity that never called WeiXin.onResp would still pass. Robolectric normally gives each test a fresh application, but static fields on our own classes survive between tests in the same sandbox. The test therefore depends on run order more than it should.

I will add a JUnit @Before that sets WeiXin.mCode to null. The test already writes WeiXin.mAppId directly, so writing mCode the same way matches how the test treats WeiXin. It is probably a plain public static field, since the test reads it directly. Resetting mAppId is not needed, because each delivery sets it again.

The second gap is that only one response is ever delivered. A realistic failure would be WeiXin.onResp storing the code only when none is present, or WXEntryActivity ignoring a second intent. Either way, a user who logs in twice would send an already used code. I will add a test that delivers "code-42" and then "code-43". It checks that each entry activity finishes, and that mCode ends as "code-43". Today that sequence is untested. With the new test, a "keep the first code" bug fails with expected "code-43" but found "code-42".

Building the Bundle by hand twice would duplicate about ten lines. I will move the existing construction into a private helper that takes the code string and returns the set-up WXEntryActivity. The token key, the target package from the application context, and the mAppId assignment stay exactly as they are. The original test then shrinks to one delivery plus its two original assertions, so no check is dropped or loosened. The comment about send recording an intent on the application context moves into the helper, where that code now lives.

I considered parameterising the existing test or adding a response with a non-zero error code. What WeiXin.onResp does on errors is not something this test can pin down reliably, since it might keep the old code, clear it, or show a message. Asserting any of those would mean inventing behaviour. Two successful codes in a row rely only on what the current test already assumes, namely that a successful response stores its code.

A subtle point is that shadowOf(context).getNextStartedActivity() pops one intent per call. Each helper call runs one send followed by one pop, so the second delivery builds its activity from the second intent and not the first. The helper also returns the activity, so each test can still assert isFinishing on it.

The header comment describes both flows. It has to change: it should say that the first launch stays put until the tap, and that login responses, plural, are delivered, with the latest code ending up in WeiXin.mCode. The new assertions also need assertFalse and assertNull as static imports, plus org.junit.Before.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for two flows. The first checks that an initial launch shows a fragment whose
- * tap leads to MainActivity, and that a second launch reaches MainActivity without a tap. The
- * second delivers a fake WeChat login response to the entry activity and checks that it finishes
- * and that the response's code ends up in WeiXin.mCode.
+ * Robolectric tests for two flows. The first checks that an initial launch shows a fragment and
+ * stays put until that fragment is tapped, that the tap leads to MainActivity, and that a second
+ * launch reaches MainActivity without a tap. The second delivers fake WeChat login responses to
+ * the entry activity and checks that it finishes each time and that the latest response's code
+ * ends up in WeiXin.mCode.
  */
 package com.sohu.kuaizhan.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+    @Before
+    public void clearLoginCode() {
+        // WeiXin keeps the code in a static field, so a value left by another test could make a
+        // missing onResp call look like a pass.
+        WeiXin.mCode = null;
+    }
 
     private Activity launch() {
         Activity activity = Robolectric.setupActivity(LaunchActivity.class);
@@ -50,6 +61,10 @@
     @Test
     public void launchShowsGuideOnceThenMain() {
         Activity first = launch();
+        // Until the guide is tapped, the first launch must neither open MainActivity nor finish,
+        // even after the delayed callbacks have run.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
         // performClick returns true only when a click listener is set, so this also proves the
         // fragment's view reacts to taps.
         assertTrue(first.getFragmentManager().findFragmentById(R.id.root).getView().performClick());
@@ -59,25 +74,39 @@
         assertStartedMain(launch());
     }
 
-    @Test
-    public void wxEntryKeepsLoginCodeAndFinishes() {
+    private Activity deliverLoginResponse(String code) {
         Application context = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "code-42";
+        resp.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         args.targetPkgName = context.getPackageName();
-        // send starts an intent from the application context, and the test later builds
-        // WXEntryActivity from that recorded intent.
+        // send starts an intent from the application context, and the helper then builds
+        // WXEntryActivity from that recorded intent, consuming it.
         MMessageActV2.send(context, args);
         WeiXin.mAppId = "wx-app";
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
+        return Robolectric.buildActivity(WXEntryActivity.class,
                 shadowOf(context).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void wxEntryKeepsLoginCodeAndFinishes() {
+        Activity activity = deliverLoginResponse("code-42");
         assertTrue(activity.isFinishing());
         // The code set on the response must survive the bundle round trip and be stored by
         // WeiXin.onResp.
         assertEquals("code-42", WeiXin.mCode);
     }
+
+    @Test
+    public void wxEntryReplacesEarlierLoginCode() {
+        assertTrue(deliverLoginResponse("code-42").isFinishing());
+        Activity second = deliverLoginResponse("code-43");
+        assertTrue(second.isFinishing());
+        // A later login must not keep the code of an earlier one, since a code can be used only
+        // once.
+        assertEquals("code-43", WeiXin.mCode);
+    }
 }
